The cart dialog lets the cashier press "pay in cash" or "pay from balance" even when the cart holds nothing, for example right after clearing it. Starting a payment for zero items makes no sense. The payment buttons should only be usable while the cart count is above zero.

Today showCartDialog wires both payment buttons unconditionally. Each one dismisses the dialog and calls payWithCash or payWithBalance on the callback. updateCartDialog only rewrites the summary text through the remembered totalText. The clear button deliberately keeps the dialog open and hands it to the callback. The activity refreshes the open dialog through updateCartDialog(count, mountonway, discountAmount), so after a clear the dialog probably still shows and reports a count of 0. Both payment buttons stay live, and one tap closes the dialog and starts a payment flow for an empty order.

The count already reaches updateCartDialog both on first display, via state.totalCount, and on every later refresh. That makes it the one place where the buttons' state can follow the cart. I keep the two payment buttons in fields beside totalText, set at the same moment, and call setEnabled(count > 0) on both inside the existing totalText != null branch. The alternative is to check the count inside the click listeners. But that would need the count captured at show time, which goes stale after a clear. It would also give no visual hint, whereas a disabled button shows the state at a glance. The signature of updateCartDialog stays the same, so the activity's calls compile and behave as before apart from the button state.

I base the rule on the count, not the amount. A fully discounted cart, with count 2 and amount 0 shown as 0, is still a real sale and must remain payable. The clear button is left alone, since clearing an empty cart is harmless. The three views are assigned together, so the fields are non-null whenever totalText is. The header comment still holds, and I give updateCartDialog its own doc comment describing the new duty.

For example, a refresh after clearing calls updateCartDialog(0, 0, 0). Today both payment buttons stay enabled. Afterwards both are disabled while the summary text is unchanged. Opening the dialog with totalCount 3 enables them as before. A test should pin down both transitions, and that a count above zero with a zero amount keeps payment possible.

@@ -30,6 +30,11 @@
 	 * Set only once a cart dialog has been shown, so updateCartDialog does nothing before that.
 	 */
 	private TextView totalText;
+	/**
+	 * The payment buttons of the dialog shown last, assigned together with totalText.
+	 */
+	private View payCashButton;
+	private View payBalanceButton;
 
 	CashierPresenter(ActivityCashier_v2 cashier, LocalDataStore store) {
 		this.cashier = cashier;
@@ -58,6 +63,8 @@
 		((ListView) dialog.findViewById(R.id.cart_list))
 				.setAdapter(new ArrayAdapter<String>(cashier, android.R.layout.simple_list_item_1, lines));
 		totalText = (TextView) dialog.findViewById(R.id.cart_total_text);
+		payCashButton = dialog.findViewById(R.id.cart_pay_cash);
+		payBalanceButton = dialog.findViewById(R.id.cart_pay_balance);
 		// Shows the amount after the discount; e.g. total 100 with discount 10 shows 90 and a
 		// discount of 10.
 		updateCartDialog(state.totalCount, state.totalAmount - state.discountAmount, state.discountAmount);
@@ -91,12 +98,19 @@
 		return goods.getName() + "  x" + count + "  ￥" + StringUtil.formatMoney(goods.getUnitPrice());
 	}
 
+	/**
+	 * Rewrites the summary line of the dialog shown last and lets its payment buttons be pressed
+	 * only while count is above zero.
+	 */
 	void updateCartDialog(int count, double amount, double discount) {
 		if (totalText != null) {
 			// A negative amount shows as 0, and the discount part appears only when it is
 			// positive.
 			totalText.setText("共" + count + "件, 应收￥" + StringUtil.formatMoney(amount > 0 ? amount : 0)
 					+ (discount > 0 ? ", 优惠￥" + StringUtil.formatMoney(discount) : ""));
+			// An empty cart cannot be paid; a fully discounted one with items still can.
+			payCashButton.setEnabled(count > 0);
+			payBalanceButton.setEnabled(count > 0);
 		}
 	}
 }
